A caller that has asked for a cloud recording image cannot withdraw its listener, so a screen the user has already left can still be called back and is kept in memory. Let callers cancel the requests made with a given listener, leaving other listeners' requests untouched.

The loader keeps two maps keyed by request id: `callbacks` holds the `RecordListener` and `requests` holds the `CloudImageRequest`. `SubRecordFetchTask` looks up the listener by index when parsing finishes, so a listener stays reachable as long as its entry is in `callbacks`. The class gives callers no operation that takes an entry out again. The app holds one loader in a lazy property and sends its requests through it, so entries probably live as long as that loader does.

The obvious handle for cancelling would be the request id, but `requestCloudImage` returns nothing, and callers use it as a plain call with a request and a callback. Returning the id would change that signature and need a special value for the rejected case, which stores nothing in the maps. The caller already owns the listener, so I identify the requests by it. I compare with `===`, because two listeners that happen to be equal are still different recipients.

Suppose `callbacks` holds listener A under ids 17 and 90 and listener B under 42. Today all three entries stay, and a result for 17 can still find A. After `cancelRequests(A)` only 42 remains in either map. If B is cancelled instead, 17 and 90 stay. `filterValues` builds a separate map, so removing entries inside the loop does not disturb the iteration. A listener whose request was rejected with error code 1 has no entry, so cancelling it does nothing.

The SDK call is not aborted; only the delivery is dropped. Both maps are plain `HashMap` instances, so the KDoc asks for cancelling on the thread that makes the requests. It still has to be checked that `SubRecordFetchTask` accepts a missing listener, since a cancel can arrive while it is parsing, and the comment on `callbacks` now says so. A test should pin down that both maps lose A's ids, that B's entry survives, and that an unknown listener changes nothing.

@@ -28,6 +28,7 @@
     private var cid = 0
     /**
      * Internal so that SubRecordFetchTask can look up the listener by index when parsing finishes.
+     * A cancelled request has no entry here, and its result must then be discarded.
      */
     internal val callbacks: MutableMap<Int, RecordListener> = HashMap()
     internal val requests: MutableMap<Int, CloudImageRequest> = HashMap()
@@ -130,4 +131,20 @@
             callback.onError(1, "record is null or recordEventType is null")
         }
     }
+
+    /**
+     * Forgets every request made with [callback], so that later replies to them no longer reach it.
+     * Requests made with other listeners are not affected, and the SDK call itself is not aborted.
+     *
+     * Call this on the thread that makes the requests, because the maps are not synchronized.
+     */
+    fun cancelRequests(callback: RecordListener) {
+        // One listener may serve several requests. filterValues copies the matching entries, so
+        // the maps can be changed inside the loop.
+        val requestIds = callbacks.filterValues { it === callback }.keys
+        for (requestId in requestIds) {
+            callbacks.remove(requestId)
+            requests.remove(requestId)
+        }
+    }
 }
